Nested tables in the XML memory do not reliably survive a round trip. When a structured entry is read back, the nested table is taken from whatever child comes first. That may be the whitespace the writer itself puts before the nested MEMORY element, and then the nested data comes back empty. A structured entry with no content at all makes setting the data fail. Writing also breaks for keys that are not Strings: their values come out as "null". Writing the memory and reading it back should give the same entries and nested tables.

Two paths decide whether the memory survives being written as XML and read back: the structured branch of buildMemoryFromNodes and the key handling in serializeMemoryTree. Both have weaknesses that follow from the code alone.

On the reading side, a structured ENTRY is turned into a nested table by taking elementAt(0) of its child list and recursing on it. On the writing side, serializeMemoryTree appends ">\n" after the opening ENTRY tag and only then writes the nested "<MEMORY>". If the parser keeps that newline as a text node, which is probably the case, the first child of a structured entry is that text node and not the MEMORY element. The recursion then gets a node that probably has no child list. The null check at the top of buildMemoryFromNodes turns that into an empty Hashtable. The nested data is silently lost, even though our own writer produced the text.

There is a second failure in the same place. For `<ENTRY name="a" type="structured"></ENTRY>`, getChildNodes() can return null, since buildMemoryFromNodes itself guards against that. The structured branch has no try around it, unlike the plain-value branch, so this throws a NullPointerException straight out of setXMLData and react. The plain-value branch already treats a missing child as "", so the structured branch should likewise treat a missing nested MEMORY as an empty table instead of failing.

On the writing side, serializeMemoryTree converts each key to a String with toString() and then calls ht.get(key) with that String. For a table whose key is the Integer 5 mapped to "x", the lookup ht.get("5") returns null. String.valueOf then writes the text "null", so the entry comes out as name "5" with value "null" instead of "x". A nested table stored under a non-String key is also written as the plain text "null" rather than as a structured entry. The fix is to look the value up with the key object from the enumeration and use its toString only for the name attribute. After reading back, the key is the String "5", which is unavoidable in a text format, but the value is kept.

For the reading fix, one option is to keep elementAt(0) and have the writer stop emitting the newline before the nested MEMORY. That changes the text this bean produces, and it does nothing for text that is already saved or written by hand with indentation. Searching the children of a structured entry for the first node named MEMORY fixes both old and new text, and the output format stays as it is. I put the search in a small protected method next to buildMemoryFromNodes so that subclasses can override it along with the builder. The name comparison is written as "MEMORY".equals(...) because text nodes may report a null name. If no MEMORY child exists, or the child list is null, the helper returns null and the entry becomes an empty Hashtable. Either way the entry is still put into the table, as before, instead of aborting the whole read.

Under the present code, reading `<MEMORY>\n<ENTRY name="n" type="structured">\n<MEMORY>\n<ENTRY name="k">\nv\n</ENTRY>\n</MEMORY>\n</ENTRY>\n</MEMORY>` probably gives n mapped to an empty table. With the search, n maps to a table that holds k. An empty structured entry now gives n mapped to an empty table instead of an exception. Plain values, the handling of entries without a name, and the skipping of non-ENTRY children stay as they are. The output of getXMLData for String keys is the same text as today.

Edge cases: a structured entry with several MEMORY children uses the first one, which matches the intent of the existing comment, and that comment has to be rewritten because "the first child" is no longer accurate. A Hashtable key can never be null, so keyobj.toString() is safe.

A test should write a memory with a nested table into one bean and set it into another, as the existing tests do with the "mem" and "copy" beans. It should assert that the nested table comes back with its entries, that an Integer key keeps its value, and that setting an empty structured entry yields an empty nested table without throwing.

@@ -44,9 +44,12 @@
                 String name = an.getAttribute("name");
                 Object obj = null;
                 if("structured".equals(an.getAttribute("type"))) {
-                    // The first child of a structured entry is taken as the nested MEMORY node,
-                    // and recursion builds a nested table from its own ENTRY children.
-                    obj = buildMemoryFromNodes((MLNode) an.getChildNodes().elementAt(0));
+                    // The first MEMORY child of a structured entry is taken as the nested node,
+                    // so whitespace text before it does no harm, and recursion builds a nested
+                    // table from its own ENTRY children. Without a MEMORY child the entry reads
+                    // back as an empty table.
+                    MLNode memnode = findMemoryChild(an);
+                    obj = (memnode != null) ? buildMemoryFromNodes(memnode) : new Hashtable();
                 } else {
                     try {
                         obj = ((MLNode) an.getChildNodes().elementAt(0)).getNodeValue();
@@ -61,6 +64,23 @@
             }
         }
         return newdata;
+    }
+
+    /**
+     * Finds the nested MEMORY node of a structured ENTRY.
+     *
+     * @param entry is the structured ENTRY node.
+     * @return is the first child node named MEMORY, or null if there is none.
+     */
+    protected MLNode findMemoryChild(MLNode entry) {
+        Vector childs = entry.getChildNodes();
+        if(childs == null) return null;
+        int l = childs.size();
+        for(int i = 0; i < l; i++) {
+            MLNode cn = (MLNode) childs.elementAt(i);
+            if("MEMORY".equals(cn.getNodeName())) return cn;
+        }
+        return null;
     }
 
     /**
@@ -86,9 +106,12 @@
         // Hashtable enumeration order is not specified, so entries may be written in a different
         // order on each call.
         while(tenum.hasMoreElements()) {
-            String key = tenum.nextElement().toString();
+            // The value is looked up with the key object itself; only the name is written as
+            // text, so keys that are not Strings keep their values.
+            Object keyobj = tenum.nextElement();
+            String key = keyobj.toString();
             sb.append("<ENTRY name=\""); sb.append(escapeXML(key)); sb.append("\"");
-            Object val = ht.get(key);
+            Object val = ht.get(keyobj);
             if(val instanceof Hashtable) {
                 sb.append(" type=\"structured\""); // as buildMemoryFromNodes reads it
             }
